The course list screen starts a load on every resume, but a load that no longer matters can still act on the screen. Leaving or rotating while the request is pending shows "Error de conexión" although nothing failed. Coming back quickly leaves two loads running, and the one that ends first hides the progress indicator while the other is still waiting. An outdated answer can also arrive last. Only the most recent load should affect the screen, and an abandoned one should end silently, including on logout. Genuine failures must still show their current messages.

Every resume calls cargarCursos, which shows the progress bar, hides the empty message and launches a coroutine in lifecycleScope. Nothing keeps the job that launch returns. The function therefore cannot tell whether an earlier load is still waiting, and it cannot stop one. The only thing that ends a pending load early is the destruction of the activity, as the comment above the launch says.

That early end is handled badly. When lifecycleScope is cancelled while getCursos is suspended, the call resumes with a CancellationException. In Kotlin on the JVM that is an ordinary subclass of Exception, so the broad catch takes it and shows "Error de conexión". Take a user who rotates the phone during the first load: the old activity is destroyed, its coroutine reports a connection error, and the recreated activity is at that moment loading normally. The message is simply false.

The second weakness is overlap. Suppose load A is pending when the user goes to another screen and returns before it answers. onResume launches load B and sets the bar to VISIBLE. If A ends first, its finally block sets the bar to GONE while B is still waiting, so the screen looks idle when it is not. If A ends last, its result is probably drawn over B's newer one. If A fails after B has succeeded, the user gets an error toast for a request that no longer matters.

The third is that a stopped screen keeps its request alive. lifecycleScope lives until destruction, not until onStop, so a rejected answer can raise "Error al cargar cursos" on top of whichever screen is then in front. Letting that request finish gains very little, because coming back triggers a fresh load anyway.

All three come from one missing idea, that a load can be superseded. I keep the Job in a cargaCursos property and cancel it where it stops being relevant: at the start of cargarCursos, in onStop, and on logout. Cancelling at the start of a load covers a pause and resume with no stop in between, for instance when something briefly covers part of the screen. Cancelling in onStop covers a screen that is fully hidden. I choose onStop over onPause because a paused activity may still be visible, and its list should go on loading there.

Moving the load to onCreate would remove most of the overlap, but it would give up the refresh on return, which the screen does on purpose. Ignoring a resume while a load is pending is another possibility, yet it favours the older request, and the user who has just come back wants the newer state. Cancelling the old one keeps the refresh and gives a simple rule: the latest load wins.

Cancelling more often makes the broad catch more harmful unless it changes too, since every quick return would then raise the false connection message. I call ensureActive() first in that catch. If the job has been cancelled, it throws CancellationException again and the toast is never reached; if the job is active, it does nothing and the toast appears as it does today. I prefer this to a separate catch for CancellationException because it also covers a real network exception that is already on its way when the cancellation happens. That exception belongs to an abandoned load and should be silent as well.

The finally block needs the same distinction. It runs for cancelled loads too, and it may run after the new load has already shown the bar. With the isActive check, a cancelled load leaves the bar alone. In the A and B case, A is cancelled and touches nothing, the bar stays VISIBLE, and B sets it to GONE when it ends. A load that ends by itself is still active inside finally, whether it succeeds or its exception is caught, so the bar is hidden on those paths as before.

I consider comparing the stored job with the running one in finally, and reject it. lifecycleScope runs on the immediate main dispatcher, so a body that never suspends can finish before launch returns and before cargaCursos is assigned. The comparison would then fail and the bar would stay up for good. Asking the coroutine about its own state has no such dependence on the order of assignment.

When onStop cancels a load, the bar stays VISIBLE on a hidden screen. That is harmless: the activity is either destroyed or resumed, and resuming starts a load that shows the bar anyway and later hides it. On logout I cancel before cerrarSesion, because onStop may come some time after finish() and an answer in that gap could still raise a message over MainActivity. The clearing of the session, the start of MainActivity and the finish() call keep their order.

The visible difference for a user is that a request pending when the screen stops is dropped rather than completed in the background. The next resume asks again, which it already does today, so no refresh is lost. Some Robolectric tests build this activity with setup(), which brings it to the resumed state and never stops it; they go through a single load with no earlier job to cancel, so they should see what they see now. No signature or extra changes for any caller.

A test should hold the first answer open, move the activity through stop and resume, and check that the bar is still visible after the first load has been cancelled and gone once the second one ends. Another should destroy the activity during a pending request and check that no toast appears. A third should let the call throw an IOException on an active screen and expect "Error de conexión" with the bar hidden, so that the silence for cancelled loads does not swallow real failures. Replacing the network client with a controllable one probably needs some setup in the tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting with the session's name above a list of courses fetched from the server with
- * the session's bearer token. The list is reloaded on every resume, and tapping a course opens
- * CursoPlayerActivity for that course. `onCreate` must set up the binding, the session and the
- * layout manager before `onResume` loads data. A menu entry clears the session and returns to
- * MainActivity.
+ * the session's bearer token. The list is reloaded on every resume, and only the newest load may
+ * change the screen: a pending one is cancelled when another starts, when the screen stops and on
+ * logout. Tapping a course opens CursoPlayerActivity for that course. `onCreate` must set up the
+ * binding, the session and the layout manager before `onResume` loads data. A menu entry clears
+ * the session and returns to MainActivity.
  */
 package pe.ralbedex.app
 
@@ -18,6 +19,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pe.ralbedex.app.adapters.CursosAdapter
@@ -29,6 +33,11 @@
 
     private lateinit var binding: ActivityCursosBinding
     private lateinit var session: SessionManager
+
+    /**
+     * The most recent course load, which may already have ended. It is null until the first resume.
+     */
+    private var cargaCursos: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +58,33 @@
         cargarCursos()
     }
 
+    /**
+     * A load still pending when the screen is hidden is dropped, so its messages cannot appear over
+     * another screen. onResume starts a new one when the user comes back.
+     */
+    override fun onStop() {
+        cargaCursos?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts a new load and abandons the previous one if it is still pending. An abandoned load
+     * ends without showing a message or touching the spinner.
+     */
     private fun cargarCursos() {
+        // A resume can follow a pause without onStop in between, so an earlier load may still be
+        // waiting for its response here.
+        cargaCursos?.cancel()
+
         // The empty message is hidden before the request so an earlier empty result does not show
         // while the new one loads.
         binding.progressBar.visibility = View.VISIBLE
         binding.tvSinCursos.visibility = View.GONE
 
-        // The coroutine belongs to lifecycleScope, so it is cancelled if the activity is destroyed
-        // before the response arrives.
-        lifecycleScope.launch {
+        // The coroutine belongs to lifecycleScope, so it is cancelled at the latest when the
+        // activity is destroyed. The job is kept so that a newer load, onStop or logout can cancel
+        // it sooner.
+        cargaCursos = lifecycleScope.launch {
             try {
                 val response = RetrofitClient.instance.getCursos(session.getBearerToken())
                 // Both the HTTP status and the body's success flag must pass. For example, a 200
@@ -83,11 +110,17 @@
                     Toast.makeText(this@CursosActivity, "Error al cargar cursos", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
+                // Cancellation also arrives here as an exception, but it is not a connection
+                // failure. For a cancelled load this call throws again and skips the toast.
+                ensureActive()
                 Toast.makeText(this@CursosActivity, "Error de conexión", Toast.LENGTH_SHORT).show()
             } finally {
-                // The spinner is hidden on every path: success, empty list, rejected response or
-                // exception.
-                binding.progressBar.visibility = View.GONE
+                // The spinner is hidden whenever the load ends by itself: success, empty list,
+                // rejected response or exception. A cancelled load leaves it alone, because it may
+                // already stand for a newer load.
+                if (isActive) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
     }
@@ -100,6 +133,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == 1) {
+            // onStop may come some time after finish(), so a pending load is cancelled right away
+            // to keep its messages from appearing over MainActivity.
+            cargaCursos?.cancel()
             // The session is cleared before MainActivity starts, and finish() removes this screen
             // so Back cannot return to the course list.
             session.cerrarSesion()
